When a feed ad is rendered into a container whose layout was already used, pictures from the earlier ad can stay on screen. An ad without an icon keeps the old icon, a picture ad with no images keeps the old main picture, and a group ad with fewer than three images loads none and leaves all three old ones. Users then see one advertiser's text beside another's pictures. Each icon, main and group picture should come from the current ad or be empty, including any default picture in the layout. A group ad with one or two images should show those.

The trouble is in how bindViews, bindPicAd and bindGroupAd treat a missing picture. All three only ever load something into an ImageView; none of them takes anything out. That is fine for a layout inflated a moment ago, but the header comment presents a freshly inflated layout as just one of two outcomes, so the same views probably serve several ads in turn. For those, "do nothing" means "keep the last ad's picture".

The icon case is stated outright in the comment above it: when there is no icon object or its URL is null, the icon view keeps whatever it showed before. The comment above the main picture says the same in other words, that an empty or null image list leaves the main image untouched. Both describe the code correctly, and both describe behaviour that is wrong once a view has already shown another ad.

The group case is the worst of the three. Loading sits behind a check that the image list has at least three entries, so an ad with two images loads neither of them. In a reused layout the user gets the new title and description next to three pictures that all belong to the previous ad.

Take an icon first. Ad A has an icon with URL a.png and ad B returns null from getIcon. Rendering A and then B into the same views currently leaves the local icon variable null for B, skips the load, and a.png stays beside B's title. With the new lines the icon view is emptied before B's data is bound, the load is skipped just as before, and the slot is blank.

Now a group ad with two images, following one that had three. Today the size check compares 2 with 3, fails, and the old three pictures remain. With the new lines all three views are emptied, the count is the smaller of 2 and 3, the first two views load the new ad's images, and the third stays empty. With four images the count is 3, so the first three are loaded exactly as they are now.

I could simply have cleared the group views and kept the threshold of three. But then an ad with two usable images would go from showing wrong pictures to showing a completely blank strip, which swaps one defect for another. Loading whatever the ad supplies is the natural counterpart of clearing: each slot reflects the current ad. It does mean that an incomplete group shows pictures even in a fresh layout, where today it shows none, and the task asks for that openly.

Where to clear matters. The obvious spot is an else branch beside each load, but that runs after the views have been registered for interaction with the binder that holds their ids. The SDK may fill some of those views itself during registration; I infer that from the binder and have not confirmed it. Clearing afterwards could wipe such content, so I empty the views in bindViews just before the registration step.

That spot has a second advantage. The existing comment there says that text binding still runs when the container is not a FrameLayout. Placing clearImages ahead of that check, and not inside it, means the pictures are reset on both paths, so a container that fails the check does not end up with new text over old images either.

Clearing first also covers the interval while a download is running. With else branches alone, a new ad that does have a URL would still show the previous picture until its own arrived, and possibly for good if the download failed. Emptying every slot before loading means the wait shows a blank, which is honest. The cost is a possible brief flicker when the same ad is rendered again into the same views, and I accept that.

The helper follows the holder's type. Every holder has an icon, so that is always cleared; a PicViewHolder adds its main image and a GroupViewHolder its three group images. Any other holder gets only the icon treatment, because I have no reason to touch non-image content here. A small clearImage does the actual work and skips a null view, since views are found by tag and a layout may not have all of them. Without that check the reset itself would introduce a crash for such layouts.

Clearing uses setImageDrawable(null), which also discards a default picture set as the source in the layout. An ad without an icon will therefore show an empty slot even on first use, where a layout's default might have appeared before. Telling a layout default from an old ad's picture would require remembering state per view, and a blank slot is a clear, predictable rule, so I settle for it. A background drawable is not affected by that call.

One thing remains to be checked outside these lines: a load started for the earlier ad may finish after the slot has been cleared. If QfqImageUtil ties requests to the view, a new load into that view probably supersedes the old one, but a slot that gets no new load has nothing to supersede it. I have no cancel call to use here, so I leave that as a question for the image utility and do not guess at an API.

In the group block a loop over the three views replaces the unrolled version. A null list gives a count of zero, and a null URL still skips only its own view, as today. The stubNote and stubCode calls between the unrolled statements go with them, as nothing reads what they return. The comments about the icon, the main picture and the group images all become untrue, so each is reworded, and the header's summary of bindViews gains the new step. AdHelper calls renderFeedAd with the activity, container, ad, wrapper and callback, and that call needs no change.

A test should render two ads in succession into one container holding a reusable layout and inspect the ImageViews after the second, with the image loader replaced by a recorder. It should pin down a missing icon, a null and an empty image list for a picture ad, and group ads with zero, two, three and four images. For two images it should expect exactly two loads, in order, and a null drawable in the third view. A video ad without an icon deserves a case too, since it shares only the icon part of the reset.

@@ -5,6 +5,7 @@
  * tag resource to use. One of bindPicAd, bindGroupAd or bindVideoAd then collects the tagged child
  * views into a holder, hides sections of the other ad kinds, and builds a MediationViewBinder from
  * the found view ids. Each of them hands off to bindViews, which wires the dislike button,
+ * empties the image views so that no picture of an earlier ad survives in a reused layout,
  * registers clickable views with the NativeAd2 wrapper and fills in title, description, source,
  * icon and button text. Views are located by tag strings from resources, not by id, so every
  * layout used here must carry those tags.
@@ -159,6 +160,11 @@
         dpView.add(viewHolder.callToAction);
         stubNote(7467567605785266447L, true, "");
 
+        // A reused layout still holds the previous ad's pictures. They are dropped before
+        // registration, so anything the SDK puts into these views afterwards is kept, and outside
+        // the container check, because the data below is bound for every container.
+        clearImages(viewHolder);
+
         // Interaction is registered only when the container is a FrameLayout. For any other
         // container the user sees a short toast and an error is logged, but the text binding below
         // still runs.
@@ -204,7 +210,8 @@
         }
 
         // The icon URL is read only when the ad has an icon object, and an image is loaded only
-        // when that URL is non-null. Otherwise the icon view keeps whatever it showed before.
+        // when that URL is non-null. Otherwise nothing is loaded and the icon view stays as
+        // clearImages left it, without the previous ad's icon.
         String icon = null;
         if (ad.getIcon() != null) {
             icon = ad.getIcon().getImageUrl();
@@ -401,8 +408,9 @@
         // comes from the ad's image list below, not from bindViews.
         bindViews(activity, parentView, type, picViewHolder, ad, binder, nativeAd2, callback);
 
-        // Only the first entry of the image list is shown; an empty or null list leaves the main
-        // image untouched.
+        // Only the first entry of the image list is shown. With an empty or null list nothing is
+        // loaded, and the main image, already cleared in bindViews, does not show the previous
+        // ad's picture.
         if (CollectionUtils.isNotEmpty(ad.getImageList())) {
             stubCode("", "");
             QfqImageUtil.load(picViewHolder.mainImage, ad.getImageList().get(0).getImageUrl());
@@ -445,6 +453,34 @@
         }
         stubRatio(0.09988763326994399);
         return type;
+    }
+
+    /**
+     * 清空广告图片控件，避免复用布局时残留上一个广告的图片
+     */
+    private static void clearImages(ViewHolder viewHolder) {
+        // Every ad kind has an icon; the remaining image views depend on the holder's type.
+        clearImage(viewHolder.iconImage);
+
+        if (viewHolder instanceof PicViewHolder) {
+            clearImage(((PicViewHolder) viewHolder).mainImage);
+        } else if (viewHolder instanceof GroupViewHolder) {
+            GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
+            clearImage(groupViewHolder.groupImage1);
+            clearImage(groupViewHolder.groupImage2);
+            clearImage(groupViewHolder.groupImage3);
+        }
+    }
+
+    /**
+     * 清空单个图片控件，布局中没有该控件时忽略
+     */
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            // This also drops a default picture set in the layout, so a slot for which the ad has
+            // no picture is always empty.
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -546,25 +582,15 @@
 
         bindViews(activity, view, type, groupViewHolder, ad, binder, nativeAd2, callback);
 
-        // Images load only when the list holds at least three entries; with fewer, none of the
-        // three views is loaded. Each URL is null-checked on its own, so one missing URL leaves
-        // just that view unloaded.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            stubNote(-6412299275187984537L, true, "");
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage1, imageUrl1);
-            }
-            stubNote(-6185511782941495782L, true, "");
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage2, imageUrl2);
-            }
-            stubCode("", "");
-            if (imageUrl3 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage3, imageUrl3);
+        // The views are filled in order with as many images as the ad supplies, three at most.
+        // bindViews has already cleared all three, so a view without an image, or whose URL is
+        // null, stays empty and does not show the previous ad's picture.
+        ImageView[] groupImages = {groupViewHolder.groupImage1, groupViewHolder.groupImage2, groupViewHolder.groupImage3};
+        int imageCount = ad.getImageList() == null ? 0 : Math.min(ad.getImageList().size(), groupImages.length);
+        for (int i = 0; i < imageCount; i++) {
+            String imageUrl = ad.getImageList().get(i).getImageUrl();
+            if (imageUrl != null) {
+                QfqImageUtil.load(groupImages[i], imageUrl);
             }
         }
         stubNote(-404831073869953512L, false, "");
